In free play, the opponent on the selection screen is drawn afresh every time, so a player can meet the same one several games running and never see others. Make free play rotate: no opponent should return until all the other available ones have been met, including when the player reopens the screen or switches entry. Keep the order random. League and cup pairings must stay as they are.

pickPair draws random.nextInt(8) and repeats only while the result equals selected. Each call therefore knows nothing of the ones before it. With selected at 0, every draw has a one in seven chance of repeating the previous opponent, and after many games some entries may still never have come up. The pick needs a memory of who has already been an opponent.

That memory cannot sit in an instance field. TimedScreen creates its picker with new PlayScreen(), probably each time the selection is opened, so per-object state would start empty again. I keep a static array of eight flags and a static lastOpponent, which last as long as the program runs and are not saved. Remembering only the previous opponent would be smaller, but it would still allow two opponents to alternate while the rest never appear.

The draw keeps its shape: it still loops on random.nextInt(8) and still refuses selected, but in free play it also refuses entries already met. That loop must never run out of candidates, so renewOpponents runs first. If every entry other than selected has been met, it clears the flags except the one for lastOpponent, which also prevents a repeat across the turn of the round. At least six entries are then open. Late in a round the loop may take more tries, since one value in eight may be the only acceptable one; that is cheap, but it does rely on nextInt(8) being able to return each value from 0 to 7, which I should check in RandomSource.

Take selected at 0 with 1 to 6 already met. Today the draw can return 3 again; with the rotation 3 is refused and only 7 is accepted. On the following call everyone but 0 has been met, so the flags are cleared except for 7: a draw of 7 is refused and a draw of 3 is accepted. If the player instead switches to entry 7 while 1 to 6 are met, entry 0 is still open and becomes the opponent. The flags are shared between entries on purpose, because what matters is whom the player has faced, not which entry they used.

In league or cup mode the random pick is not shown, so it must neither obey the flags nor set them; otherwise those games would silently use up free-play opponents. There the loop condition reduces to the present one. pickPair keeps its signature, so the caller needs no change, though I should confirm it runs once per pairing, since each free-play call counts as a meeting. A test should pin down that seven free-play calls with a fixed selection, from a fresh start, give seven different opponents, that the eighth differs from the seventh, that this holds across new PlayScreen objects, and that a league call in between leaves the rotation untouched.

@@ -18,6 +18,10 @@
     int opponent;
     int count;
     RandomSource random = new RandomSource();
+
+    // Free play opponents met in the current round. Static, because the screen is created anew.
+    private static boolean[] metOpponents = new boolean[8];
+    private static int lastOpponent = -1;
 
     public PlayScreen() {
         // Sprites 0 to 7 are the eight entries. Sprites 8 to 15 are copies of them, placed off
@@ -105,12 +109,34 @@
         nameLabels.setTextPosAll(0, LabelTable.playerNames[selected], nameRect[0], nameRect[1], nameRect[2], nameRect[3]);
     }
 
-    /** Picks a random entry other than the current one and lays out both labels. */
+    /** Starts a new round once every entry other than the current one has been met. */
+    private void renewOpponents() {
+        for (int i = 0; i < metOpponents.length; i++) {
+            if (i != selected && !metOpponents[i]) return;
+        }
+        // The latest opponent stays marked, so it does not open the new round as well.
+        for (int i = 0; i < metOpponents.length; i++) {
+            metOpponents[i] = i == lastOpponent;
+        }
+    }
+
+    /**
+     * Picks a random entry other than the current one and lays out both labels. In free play an
+     * opponent does not return before the other ones have been met.
+     */
     public void pickPair() {
-        // Repeats until the pick differs from selected, so an entry is never paired with itself.
+        boolean freePlay = !GameBoard.leagueMode && !RoundManager.cupMode;
+        if (freePlay) renewOpponents();
+        // Repeats until the pick differs from selected, so an entry is never paired with itself,
+        // and in free play until it is one that has not been met in this round.
         do {
             opponent = random.nextInt(8);
-        } while (opponent == selected);
+        } while (opponent == selected || (freePlay && metOpponents[opponent]));
+        // In league or cup mode the pick is not shown, so it does not count as met.
+        if (freePlay) {
+            metOpponents[opponent] = true;
+            lastOpponent = opponent;
+        }
 
         // In free play the pair is stored in LabelTable. The opponent is drawn through its copy at
         // opponent + 8, on the right at 480, with the selected entry on the left at 160.
